The contact-list parser does not reliably ignore XML it does not know. Unknown children are only skipped directly under <contact> and <status>, and the skip ends at the first closing tag with the same name, even if that tag belongs to a nested element. At every other level, unknown children are not skipped at all. Their descendants can then overwrite contact fields. An empty leaf such as an empty <public-url> can also hand its field to whatever text comes next.

Unknown elements should be ignored whole, at every level below <on>, however deeply they nest. A <contact> is only a list entry when it is a direct child of <on>.

The parser is a state machine spread over three callbacks. mXmlAction records which structural element is open and mXmlItem records which leaf's text comes next. Unknown children are handled in only two places. Under <contact>, startElement switches to CONTACT_OTHERS and stores the name in mOtherElement. Under <status>, it switches to CONTACT_LINKEDSTATUS_ITEMSTATUS_STATUS_OTHERS. In both cases endElement returns to the parent state at the first closing tag whose name equals mOtherElement.

Matching by name ends the skip too early whenever the unknown element contains a child with the same name. Take a contact with <first-name>Ann</first-name> followed by <group><group>x</group><first-name>Eve</first-name></group>. The outer <group> enters CONTACT_OTHERS. The inner <group> falls through to default, because startElement has no case for that state. The inner </group> matches mOtherElement and puts the action back to CONTACT while the parser is still inside the outer group. The next <first-name> then sets FIRSTNAME, and "Eve" overwrites "Ann". The contact ends up with the name from a subtree that was meant to be ignored.

The other levels have no skip at all. In LIST, CONTACT_LINKEDSTATUS, CONTACT_LINKEDRESOURCES, CONTACT_LOCALRESOURCES, CONTACT_LINKEDSTATUS_ITEMSTATUS, the current-activity state and both resource states, an unknown start tag matches no branch and is silently passed over. The state does not change, so the unknown element's children are read as if they belonged to the known parent. Under <on api="contact" call="list">, a wrapper such as <pending><contact><id>9</id></contact></pending> still produces a contact with id 9 in the returned list. Inside <current-activity>, a <value> nested in some unknown child is stored as the activity's value.

A third weakness comes from mXmlItem. It only goes back to NONE when text is actually stored. Consider <resource><public-url></public-url><title>Holiday</title></resource> under <linked-resources>. The empty <public-url> sets VALUE and no text arrives. The resource state has no branch for <title>, so VALUE is still set when "Holiday" arrives, and mPublicUrl becomes "Holiday". The right result is that mPublicUrl stays null.

My plan is to make skipping separate from mXmlAction. A new counter, mSkipDepth, holds how many elements are open inside the skipped subtree, counting the skipped element itself. While it is above zero, the three callbacks handle it before anything else. startElement increments it and returns. endElement decrements it and returns, and when it reaches zero it clears mOtherElement. dataElement returns at once. mXmlAction is never touched during a skip, so once the skipped element closes, the parser is back in exactly the state where that element opened. No "return to" state has to be worked out for each level.

The code suggests another route: add one more *_OTHERS constant for every level and give each one an endElement case. That would nearly double the enum and repeat the same return logic eight times. It would still rely on name matching, which is the cause of the early-exit bug. One counter is smaller and correct for any depth. So I drop CONTACT_OTHERS and CONTACT_LINKEDSTATUS_ITEMSTATUS_STATUS_OTHERS and their endElement cases. I renumber the ordinal comments on ACTION_TAG so they stay true, since its doc comment says the numbers are the ordinals.

Counting every tag, not just tags with the skipped name, is enough because the response is well-formed XML. Each start inside the subtree has a matching end, so the depth returns to zero exactly at the skipped element's own close. This assumes BXmlParser reports an end for every start, including empty elements. The present name-based skip already waits for that closing tag, so the parser probably behaves this way, but I still have to check it for self-closing tags.

In startElement, every level below NONE gets a final else that calls a small private helper, skipElement. It sets mOtherElement and sets the depth to 1. The CONTACT and <status> branches now use it instead of switching to their OTHERS states. In the local-resource state, the single <public-url> test is inverted so that anything else is skipped and <public-url> still sets RESOURCE. NONE keeps its current behaviour. The response may wrap <on> in a root element, and NONE has to keep looking through that wrapper, so it must not skip.

For the leaking item, endElement resets mXmlItem to NONE on every closing tag that is not inside a skip. A leaf's text always arrives before its closing tag, so no stored value is lost, and an empty leaf can no longer pass its field to later text. I deliberately do not clear the item when a skip starts. If a leaf contains an unknown child, the leaf's own text after that child is still stored. Closing tags inside the skip never reach the reset, so the item survives until the leaf itself closes.

initParser already resets the action, the item and the current records. It also has to reset mSkipDepth and mOtherElement, because a response cut off inside an unknown element would otherwise leave the next call skipping from the very first tag. I keep mOtherElement as the name of the skipped element and use it in a debug line when the skip ends. I update its comment, and the comment on mXmlItem, to describe the new reset.

Callers still call send(context, session) and get the same SparseArray of ContactApiInfo with keys 0 to size()-1. The change they can notice is in content. Contacts nested inside unknown children of <on> are no longer in the list. Fields are no longer overwritten by text from unknown subtrees or from after an empty leaf. Well-formed responses containing only the known elements parse exactly as before, because every known branch is unchanged. The client code that walks the result probably needs nothing new.

Under the new lines the examples come out as follows. In the nested group, the depth goes 1, 2, 1, 2, 1, 0, the "Eve" text is ignored, and the first name stays "Ann". In the resource, </public-url> clears VALUE and <title> is skipped, so mPublicUrl stays null. In the pending wrapper, the inner <contact> is skipped and the list has no entry for id 9.

A test should feed each of these three documents and check the values above. It should also check that a plain contact with id, names, a linked status with profile-id, status id, modified date and current-activity, plus linked and local resources, still fills every field as it does today. Two more cases matter. Feeding a document cut off inside an unknown element, followed by a fresh valid document, must parse the second one normally. An unknown element whose child is named like a known structural element, such as <linked-status> inside an unknown child of <contact>, must not change the contact's statuses.

@@ -55,7 +55,8 @@
     /**
      * Which leaf element's text the next dataElement call should store. It is set by startElement
      * and put back to NONE once the text is stored, so later text in the same state is not written
-     * into that field again.
+     * into that field again. Any closing tag outside a skipped subtree also puts it back to NONE,
+     * so an empty leaf such as an empty <public-url> cannot hand its field to the next text.
      */
     private ITEM_TAG mXmlItem;               // current item
     
@@ -69,10 +70,16 @@
     private ContactApiInfo.StatusApiInfo.ActivityApiInfo mCurrentActivity;
     private ContactApiInfo.ResourceApiInfo mCurrentResource;
     /**
-     * Name of the unrecognized element being skipped. Everything inside it is ignored until its
-     * closing tag is seen.
+     * Name of the unrecognized element being skipped, or null when nothing is skipped. Everything
+     * inside it is ignored until its own closing tag is seen.
      */
     private String mOtherElement;
+    /**
+     * Number of elements open inside the skipped subtree, counting the skipped element itself.
+     * Zero means nothing is being skipped. Every start and end tag is counted, whatever its name,
+     * so a nested element named like the skipped one cannot end the skip early.
+     */
+    private int mSkipDepth;
 
     /**
      * Send the request to list the network contacts
@@ -148,6 +155,9 @@
         mCurrentStatus = null;
         mCurrentActivity = null;
         mCurrentResource = null;
+        // A response that stopped inside an unknown element must not leave the next call skipping.
+        mOtherElement = null;
+        mSkipDepth = 0;
         
         // creates new element
         if (mXmlParser == null) {
@@ -161,6 +171,11 @@
 
     // xml parser
     public void dataElement(String data) {
+        // Text inside a skipped subtree is ignored, even if a leaf item is still set from an
+        // element that opened before the skip began.
+        if (mSkipDepth > 0) {
+            return;
+        }
         // Text is routed first by the enclosing element (mXmlAction), then by the leaf element
         // (mXmlItem). Text arriving while mXmlItem is NONE is ignored. For example,
         // "<contact><id>42</id>" leads to action CONTACT and item ID, so the text "42" sets mId to
@@ -272,6 +287,20 @@
     }
 
     public void endElement(String name) {
+        if (mSkipDepth > 0) {
+            // Every closing tag inside a skipped subtree lowers the depth, and the skip ends when
+            // the skipped element itself closes. The action was not changed by the skip, so the
+            // parser is back in the state where that element opened.
+            mSkipDepth--;
+            if (mSkipDepth == 0) {
+                if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + "Skipped element " + mOtherElement);
+                mOtherElement = null;
+            }
+            return;
+        }
+        // A closing tag ends any leaf value, so an empty leaf cannot leave an item set for the
+        // next, unrelated text.
+        mXmlItem = ITEM_TAG.NONE;
         // Each state only returns to its parent on its own closing tag. Closing tags of leaf
         // elements such as </id> or </first-name> do not match and leave the state unchanged.
         switch (mXmlAction) {
@@ -309,14 +338,6 @@
             if (name.equalsIgnoreCase("resource")) {
                 mXmlAction = ACTION_TAG.CONTACT_LOCALRESOURCES;
             }
-            break;
-        case CONTACT_OTHERS:
-            // Only the closing tag whose name matches the skipped element ends the skip, and then
-            // parsing of the contact's own children resumes.
-            if (name.equalsIgnoreCase(mOtherElement)) {
-                mXmlAction = ACTION_TAG.CONTACT;
-                mOtherElement = null;
-            }
            break;            
         case CONTACT_LINKEDSTATUS:
             if (name.equalsIgnoreCase("linked-status")) {
@@ -333,13 +354,6 @@
                 mXmlAction = ACTION_TAG.CONTACT;
             }
             break;            
-        case CONTACT_LINKEDSTATUS_ITEMSTATUS_STATUS_OTHERS:
-            // Same skip mechanism as CONTACT_OTHERS, but one level down, inside <status>.
-            if (name.equalsIgnoreCase(mOtherElement)) {
-                mXmlAction = ACTION_TAG.CONTACT_LINKEDSTATUS_ITEMSTATUS_STATUS;
-                mOtherElement = null;
-            }
-            break;
         case CONTACT_LINKEDSTATUS_ITEMSTATUS_STATUS:
             if (name.equalsIgnoreCase("status")) {
                 mXmlAction = ACTION_TAG.CONTACT_LINKEDSTATUS_ITEMSTATUS;
@@ -351,6 +365,12 @@
     }
 
     public void startElement(String name, Map attrs) {
+        if (mSkipDepth > 0) {
+            // Everything opened inside a skipped element is skipped too, whatever its name, so a
+            // nested element that looks known cannot set fields.
+            mSkipDepth++;
+            return;
+        }
         switch (mXmlAction) {
         case NONE:
             // Parsing only starts for an <on> element with api="contact" and call="list"
@@ -373,6 +393,10 @@
                 // The key is the current size, so contacts get keys 0, 1, 2 in document order,
                 // with no gaps.
                 mContactList.append(mContactList.size(), mCurrentContactApiInfo);
+            } else {
+                // Only direct <contact> children of <on> are contacts of the list. Anything else
+                // is skipped, so a <contact> nested inside it is not read as one.
+                skipElement(name);
             }
             break;
         case CONTACT:
@@ -389,10 +413,9 @@
             } else if (name.equalsIgnoreCase("local-resources")) {
                 mXmlAction = ACTION_TAG.CONTACT_LOCALRESOURCES;
             } else {
-                // Any child of <contact> not listed above switches to skip mode until its closing
-                // tag, so unknown subtrees cannot set fields.
-                mXmlAction = ACTION_TAG.CONTACT_OTHERS;
-                mOtherElement = name;
+                // Any child of <contact> not listed above is skipped with everything inside it,
+                // so unknown subtrees cannot set fields.
+                skipElement(name);
             }
             break;            
         case CONTACT_LINKEDSTATUS:
@@ -403,6 +426,9 @@
                     // status text fills this newest one.
                     mCurrentStatus = mCurrentContactApiInfo.addStatus(); 
                 }
+            } else {
+                // Only <item-status> is read here. Other children are skipped whole.
+                skipElement(name);
             }
             break;
         case CONTACT_LINKEDRESOURCES:
@@ -413,6 +439,8 @@
                     // the contact.
                     mCurrentResource = mCurrentContactApiInfo.addResource();
                 }
+            } else {
+                skipElement(name);
             }
             break; 
         case CONTACT_LOCALRESOURCES:
@@ -420,6 +448,8 @@
                 // No record is created here. The URL of a local resource is written onto the
                 // contact itself in dataElement.
                 mXmlAction = ACTION_TAG.CONTACT_LOCALRESOURCES_RESOURCE;                
+            } else {
+                skipElement(name);
             }
             break;
         case CONTACT_LINKEDSTATUS_ITEMSTATUS:
@@ -431,6 +461,8 @@
                 // The new <status> state writes into the same mCurrentStatus created for the
                 // enclosing <item-status>.
                 mXmlAction = ACTION_TAG.CONTACT_LINKEDSTATUS_ITEMSTATUS_STATUS;             
+            } else {
+                skipElement(name);
             }
             break;
         case CONTACT_LINKEDSTATUS_ITEMSTATUS_STATUS:
@@ -446,8 +478,7 @@
                     mCurrentActivity = mCurrentStatus.addActivity(); 
                 }
             } else {
-                mXmlAction = ACTION_TAG.CONTACT_LINKEDSTATUS_ITEMSTATUS_STATUS_OTHERS;
-                mOtherElement = name;
+                skipElement(name);
             }
             break;
         case CONTACT_LINKEDSTATUS_ITEMSTATUS_STATUS_CURRENTACTIVITY:
@@ -455,6 +486,8 @@
                 mXmlItem = ITEM_TAG.ID;
             } else if (name.equalsIgnoreCase("value")) {
                 mXmlItem = ITEM_TAG.VALUE;
+            } else {
+                skipElement(name);
             }
             break;    
         case CONTACT_LINKEDRESOURCES_RESOURCE:
@@ -462,10 +495,15 @@
                 // Linked resources use VALUE and local resources use RESOURCE, which lets
                 // dataElement tell them apart even though both elements are named <public-url>.
                 mXmlItem = ITEM_TAG.VALUE;
+            } else {
+                skipElement(name);
             }
             break;    
         case CONTACT_LOCALRESOURCES_RESOURCE:
-            if (name.equalsIgnoreCase("public-url")) {
+            if (!name.equalsIgnoreCase("public-url")) {
+                // Like a linked resource, a local resource reads only its <public-url>.
+                skipElement(name);
+            } else {
                 mXmlItem = ITEM_TAG.RESOURCE;             
             }
             break;    
@@ -474,6 +512,17 @@
         }
     }
     
+    /**
+     * Starts skipping the element that has just opened, with everything inside it. The current
+     * action is left as it is, so parsing goes on in the same state once the element closes.
+     *
+     * @param name name of the element to skip
+     */
+    private void skipElement(String name) {
+        mOtherElement = name;
+        mSkipDepth = 1;
+    }
+
     /**
      * Enum for xml items
      */
@@ -502,16 +551,14 @@
         NONE, // 0
         LIST, // 1
         CONTACT, // 2
-        CONTACT_OTHERS, // 3
-        CONTACT_LINKEDSTATUS, // 4
-        CONTACT_LINKEDSTATUS_ITEMSTATUS, // 5
-        CONTACT_LINKEDSTATUS_ITEMSTATUS_STATUS, // 6
-        CONTACT_LINKEDSTATUS_ITEMSTATUS_STATUS_CURRENTACTIVITY, // 7
-        CONTACT_LINKEDRESOURCES, // 8
-        CONTACT_LINKEDRESOURCES_RESOURCE, // 9
-        CONTACT_LOCALRESOURCES, // 10
-        CONTACT_LOCALRESOURCES_RESOURCE, // 11
-        CONTACT_LINKEDSTATUS_ITEMSTATUS_STATUS_OTHERS // 12
+        CONTACT_LINKEDSTATUS, // 3
+        CONTACT_LINKEDSTATUS_ITEMSTATUS, // 4
+        CONTACT_LINKEDSTATUS_ITEMSTATUS_STATUS, // 5
+        CONTACT_LINKEDSTATUS_ITEMSTATUS_STATUS_CURRENTACTIVITY, // 6
+        CONTACT_LINKEDRESOURCES, // 7
+        CONTACT_LINKEDRESOURCES_RESOURCE, // 8
+        CONTACT_LOCALRESOURCES, // 9
+        CONTACT_LOCALRESOURCES_RESOURCE // 10
     }
 
     /**
